The programme list shows a back-see label on every row except the selected one and stopped programmes. That includes programmes later in the day that have not aired yet, so the list offers playback for things that cannot be played, and tapping such a row is still passed on as if it could. Screens that know which programme is airing should be able to hide the back-see label on later rows and ignore taps on them. The setting should be off by default, so existing screens look and behave exactly as they do now.

Today the label logic in onBindViewHolder has two cases. The selected row, unless its name ends in one of the stopped markers, shows playingLayout and hides backSee. Every other row hides playingLayout and shows backSee unless isStopped is true. Nothing in that branch looks at time, so a programme scheduled for the evening gets the same back-see label as one that finished in the morning. handleItemClick forwards holder.getAbsoluteAdapterPosition() to the listener without any check, so a tap on a future row reaches the dialog, which probably tries to play it back.

The adapter already knows where "now" is. setNow stores the airing index in nowIndex, and its only other use is deciding whether the selection follows the live programme. Any row whose position is greater than nowIndex has not started yet, and the adapter can use that boundary without new input from callers. The field's doc comment already documents nowIndex as "Index last passed to setNow; -1 before the first call", which gives me a clean rule for the unset state.

I want this to be opt-in. The dialog that uses this adapter calls setProgram, setSelected and setOnItemClickListener. It may be used in places where nowIndex is never set, or where setProgram loads another day's list while nowIndex still points into today's. Turning the behaviour on for everyone would quietly change those screens. So I add a public boolean hideUpcomingBackSee, false by default, plus a setter and a getter. The setter calls notifyDataSetChanged, as setSelected and setNow do, but only when the value actually changes.

The rule itself goes into one small public method, isUpcoming(int position). It returns true only when the option is on, nowIndex is at least 0, and position is greater than nowIndex. Keeping the rule in one place means the bind path and the click path cannot disagree. A host screen can also call it, for example to grey out a row or explain why a tap did nothing. Requiring nowIndex >= 0 follows the field's doc comment: before the first setNow nothing is known about the airing programme, so no row is treated as upcoming. Without that check, -1 would make every row from 0 onward count as upcoming and the whole list would lose its labels.

I considered making setProgram's now argument also set nowIndex. That would change setNow's behaviour, because "selected == nowIndex" decides whether the selection follows the live programme. It would also mean trusting that the dialog always passes the airing index to setProgram, when finalPosition may just be a remembered selection. I leave setProgram alone and take the boundary only from setNow, which is the one call whose documented meaning is the airing programme.

In onBindViewHolder I only tighten the non-selected branch. The condition for showing backSee becomes !isStopped && !isUpcoming(position). I update the comment above it so it no longer describes only stopped rows. The selected branch stays as it is. If the host explicitly selects a future row with setSelected, it still gets the playing indicator, because that is an explicit choice and hiding it would be surprising. A stopped programme still shows neither indicator nor label, whether or not it is upcoming.

For clicks, handleItemClick reads the position once and returns early when isUpcoming is true. Otherwise it reports to the listener as before. getAbsoluteAdapterPosition can return NO_POSITION, which is -1. isUpcoming(-1) is false whenever nowIndex >= 0, so that case reaches the listener exactly as it does today. The method's doc comment gains a sentence about the new exception, and the class header gets a short paragraph describing the option, because the header currently says without qualification that other rows show a back-see label.

Two examples, with setNow(3) called so nowIndex is 3 and selected is 3. Take row 5, named "新闻", with the option off. It is not selected and not stopped, so backSee is VISIBLE and a tap reports 5. That is the same as the present lines. With setHideUpcomingBackSee(true), isUpcoming(5) is true because 5 > 3, so backSee is GONE and the tap reports nothing. Row 2 gives isUpcoming(2) false because 2 > 3 fails, so it keeps its label and its tap either way. Before any setNow call, nowIndex is -1, so even with the option on every non-selected, non-stopped row shows backSee, as it does now.

When setNow later moves to 4, nowIndex becomes 4 and notifyDataSetChanged rebinds the list. Row 4 stops being upcoming: it either becomes the selected row, if the selection was following the live programme, or gets its back-see label back. I add a line to the comment in setNow saying it also moves this boundary. Nothing else in setNow changes.

Tests should check the following. With the option off, visibility and click reporting are unchanged for every row. With the option on and nowIndex -1, nothing counts as upcoming. With the option on and nowIndex n, positions n and below behave as today, while positions above n hide backSee and do not reach the listener. A selected upcoming row still shows playingLayout. A stopped upcoming row still shows neither indicator nor label. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,6 +1,9 @@
 /*
  * Lists a day's programs by name and time. The selected row shows an animated playing indicator,
  * and other rows show a back-see label. Programs whose names end in "(停播)" or "（停播）" get neither.
+ * With setHideUpcomingBackSee(true), rows after the airing program (the index last passed to
+ * setNow) also get no back-see label and their clicks are not reported, since they have not aired
+ * yet and cannot be played back. This is off by default.
  * Names and times come from a Program via setProgram. The selection comes from setProgram,
  * setSelected or setNow, and setNow moves it with the airing program only when it already sat on
  * that program. All rows share one APNG drawable, which is created lazily and stopped when the
@@ -35,6 +38,11 @@
      * Index last passed to setNow; -1 before the first call.
      */
     public int nowIndex = -1;
+    /**
+     * Whether rows after nowIndex hide the back-see label and ignore clicks. Off by default, so
+     * every non-stopped, non-selected row shows the label.
+     */
+    public boolean hideUpcomingBackSee = false;
     public final Context context;
     public APNGDrawable playingDrawable;
 
@@ -45,10 +53,15 @@
 
     /**
      * Only reports the clicked position to the listener; it does not change the selection itself.
+     * With hideUpcomingBackSee on, clicks on rows that have not aired yet are not reported.
      */
     public final void handleItemClick(BroadcastListAdapter.ViewHolder holder , View v) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (isUpcoming(position)) {
+            return;
+        }
         if (listener != null) {
-            listener.onItemClick(holder.getAbsoluteAdapterPosition());
+            listener.onItemClick(position);
         }
     }
 
@@ -72,7 +85,9 @@
             showPlaying(holder.playingView);
         } else {
             holder.playingLayout.setVisibility(View.GONE);
-            if (!isStopped){
+            // Neither a stopped program nor, with hideUpcomingBackSee on, one that has not aired
+            // yet has anything to play back.
+            if (!isStopped && !isUpcoming(position)){
                 holder.backSee.setVisibility(View.VISIBLE);
             } else {
                 holder.backSee.setVisibility(View.GONE);
@@ -125,6 +140,26 @@
         return selected;
     }
 
+    /**
+     * True when hideUpcomingBackSee is on and position lies after the airing program. Before the
+     * first setNow nowIndex is -1, so no row counts as upcoming.
+     */
+    public boolean isUpcoming(int position) {
+        return hideUpcomingBackSee && nowIndex >= 0 && position > nowIndex;
+    }
+
+    public void setHideUpcomingBackSee(boolean hide) {
+        if (hideUpcomingBackSee == hide) {
+            return;
+        }
+        hideUpcomingBackSee = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUpcomingBackSee() {
+        return hideUpcomingBackSee;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -139,7 +174,8 @@
     public void setNow(int now) {
         // With nowIndex 3 and selected 3, setNow(4) moves both to 4. If the user had picked 1,
         // selected stays 1 and only nowIndex becomes 4. Both start at -1, so the first setNow also
-        // sets the selection.
+        // sets the selection. Moving nowIndex also moves where upcoming rows begin when
+        // hideUpcomingBackSee is on.
         if (selected == nowIndex) {
             //选中项原本就是正在播放的节目时，选中项跟随更新
             selected = now;
